The voltar action always wipes everything: it clears the PIN, empties the face value and puts the credential back to AccessStateLoading. A screen that only wants the person to enter the PIN again therefore loses the face value too, and has to obtain it a second time. Callers should be able to ask, when they build the action, for the face value to survive going back, while the PIN and the credential are still reset. The keeping action must not compare equal to the ordinary one. Callers that do not ask for this must get today's full reset, from Kotlin and Java alike.

The voltar branch of invoke writes to all three states unconditionally: first becomes null, second becomes the empty string, and third becomes AccessStateLoading. The constructor that builds this action takes only the three MutableState arguments, so the caller has no way to say that one of them should be left alone. The face value is the one most likely worth keeping, because it comes from a separate step that a mistyped PIN probably does not invalidate.

A caller could try to work around this by saving rostoState before the call and writing it back afterwards. That puts knowledge of what voltar clears into every such caller, and it writes the state twice for something that should not change at all. It is cleaner to let the action skip the write, so I want an optional Boolean on the voltar constructor, manterRosto, which defaults to false.

The class already has a mechanism for telling behaviours apart, namely index, and its documentation says that index always matches the meaning of the stored values. I therefore give the keeping behaviour its own index, 2, with first, second and third meaning exactly what they mean for 0. The alternative is a Boolean property on the private constructor, but that property would have no meaning for localRect. With a new index, the private constructor keeps its parameters, and the public constructor still fixes index and values together. Since there are now three bare numbers, I list their meanings in the class documentation.

In invoke, 0 and 2 share one branch, and only the write to second depends on index being 0. Sharing the branch matters because the PIN and credential resets must not drift apart between the two variants. Suppose the PIN state holds "1234", the face state holds "rosto-7" and the credential state holds some loaded value. Today invoke leaves null, "" and AccessStateLoading. With manterRosto left at false the result is the same. With manterRosto set to true the result is null, "rosto-7" and AccessStateLoading.

The face state is typed as MutableState<String?>, so it can hold null when voltar runs. The full reset turns that null into the empty string, as it does now. The keeping variant leaves null as null, because keeping means not touching the state, and converting null to "" would be a partial reset that nobody asked for.

There is a less obvious trap in the superclass. FunctionReferenceImpl bases equality on metadata such as the name and signature, and it knows nothing about index. If both variants were called "voltar" with the same signature string, they would compare equal, and Compose could treat a switch from one to the other as no change and go on using the old action. I therefore give the keeping variant the name "voltarMantendoRosto". The signature string can stay as it is, since a different name is enough to separate the two. The ordinary action remains "voltar", so its identity does not move.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with three states still compile and still select index 0. A default value alone would replace the three-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. JvmOverloads keeps that constructor available, and it costs one annotation.

A test should build the action over three states created with mutableStateOf and check all three values after invoke, once with the default and once with manterRosto set to true. It should include a null face value in both modes, expecting "" from the full reset and null from the keeping one. It should also assert that the two variants built over the same states are not equal, because that is the property most easily lost if someone later tidies up the names.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated zero-argument function objects, told apart by index, which selects how the
  * three stored values are read. The MutableState constructor builds the voltar action, which
- * clears the PIN, empties the face value and puts the credential back to AccessStateLoading. The
+ * clears the PIN, empties the face value and puts the credential back to AccessStateLoading. When
+ * built with manterRosto, voltar leaves the face value as it is and resets only the other two. The
  * other constructor wraps the localRect helper of BringIntoViewResponderNode and returns the Rect
  * it computes.
  */
@@ -16,6 +17,10 @@
 /**
  * The constructor is private so that index always matches the meaning of first, second and third.
  * Each public constructor fixes both together.
+ *
+ * - 0: voltar, with the PIN, face and credential states
+ * - 1: localRect, with the node, the coordinates and the bounds provider
+ * - 2: voltar that keeps the face value, with the same three states as 0
  */
 class QuemEVoceResetAdapter private constructor(
     private val index: Int,
@@ -35,25 +40,37 @@
         "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;"
     )
 
+    /**
+     * Builds the voltar action.
+     *
+     * @param manterRosto when true, voltar does not touch [rostoState], so the person can go back
+     * without losing the face value. The PIN and the credential are reset either way.
+     */
+    @JvmOverloads
     constructor(
         pinState: MutableState<Any?>,
         rostoState: MutableState<String?>,
-        credencialState: MutableState<Any?>
+        credencialState: MutableState<Any?>,
+        manterRosto: Boolean = false
     ) : this(
-        0,
+        if (manterRosto) 2 else 0,
         pinState,
         rostoState,
         credencialState,
-        "voltar",
+        // Function references compare by name and signature, not by index, so the names must differ.
+        if (manterRosto) "voltarMantendoRosto" else "voltar",
         "QuemEVoceSheet\$voltar(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            0, 2 -> {
                 (first as MutableState<Any?>).value = null
-                (second as MutableState<String>).value = ""
+                // Index 2 keeps the face value exactly as it is, even when it is null.
+                if (index == 0) {
+                    (second as MutableState<String>).value = ""
+                }
                 (third as MutableState<Any?>).value = AccessStateLoading
                 // The voltar case yields Unit so that both branches satisfy the Any? return type.
                 return Unit
